Picking contacts loses selections whenever a search is active. If I check a contact, then type a search that hides it and leave the screen, that contact is missing from the result. Only the checked entries that the current search shows come back. Also, if I type in the search box before the contacts finish loading, the text is ignored: the full list appears while the box still shows my query.

Every checked contact should be returned, whatever the search box says. The list on screen should always match the current search text, including text typed during loading.

The activity keeps two list fields with shifting roles. `contactList` is whatever is on screen. Once the first non-empty query arrives, `search` moves the full list into `dataRecovery` and replaces `contactList` with a fresh filtered `ArrayList`. An empty query swaps the full list back and nulls `dataRecovery`. So the meaning of `contactList` depends on whether a filter is active.

`finish` builds the result by walking `contactList` and collecting entries whose `isChecked` is set. The comment in that loop says a check survives filtering because the same `Number` objects sit in both lists. That is true of the flag, but it does not help the result, because the loop only reads the filtered list. Take Alice and Bob, with Alice checked, and the query "bo" active. Then `dataRecovery` is [Alice, Bob], `contactList` is [Bob], and pressing back or up returns an empty list. `FilterActivity` reads `KEY_SELECTED_CONTACTS` and gets nothing, even though the user checked Alice and never unchecked her.

The second problem comes from the same tangle. `search` returns at once while `contactList` is null, and it stores nothing. If the user types "al" before the loader finishes, the query is dropped. The loader then fills the adapter with every contact while the search box still shows "al". The loader also assigns `contactList` from `doInBackground`, so a background thread writes the field that the main thread reads in `search` and `finish`. Only the `updateUI` and adapter calls are posted through `runOnUiThread`.

The root cause is that one field holds both the data and the view of it. I could patch `finish` to prefer `dataRecovery` when it is non-null. That fixes the first case, but it keeps the swap logic and does nothing for the dropped query. Instead I want `contactList` to always mean every loaded entry and never be filtered. A new `currentQuery` string, starting as "", holds what is in the search box. The list on screen is then derived from those two fields by one new private method, `showContacts`. It returns early while `contactList` is null. Otherwise it shows `contactList` as is for an empty query, or a fresh list of the entries that `Utils.match` accepts against `currentQuery`. Then it refills the adapter with the same clear, addAll and notify sequence used today. `dataRecovery` goes away.

`search` shrinks to storing the query and calling `showContacts`. Because the query is stored even before loading completes, text typed early is no longer lost. When the loader finishes, it calls `showContacts`, which applies whatever is in `currentQuery`. Filtering still runs against all contacts on every keystroke, so "ab" after "a" searches everything again, as today. The comment that explained this moves onto `showContacts`.

With `contactList` always complete, `finish` needs no logic change. The same loop now sees every entry, filtered or not, so Alice is returned in the example above. Only its comment is wrong now, and I'll reword it to say the list is never filtered, so hidden entries are returned too. The header comment and the field comments describe `contactList` as the on-screen list and describe `dataRecovery`, so those must be rewritten to match.

For the loader, I'll make the task return the list from `doInBackground` and handle it in `onPostExecute`, which runs on the main thread. `doInBackground` only runs `getAllContacts`. `onPostExecute` assigns `contactList`, calls `updateUI`, then calls `showContacts`. This keeps the order the `updateUI` comment relies on: it runs before the list is shown, reads `contactList.size()`, and sets the empty state from the total number of contacts. It also means only the main thread writes `contactList`, so `runOnUiThread` is no longer needed. Applied to the second example, the user types "al" during loading, so `currentQuery` is "al" and `showContacts` returns early. The loader then sets `contactList` to [Alice, Bob] and the screen shows [Alice] instead of both.

For edge cases, collapsing the search item still calls `setQuery("", true)`, which reaches `search("")` and now shows the whole list. One small difference is that an empty query with no filter active used to change nothing. Now it rebuilds the adapter with the same contents, which is harmless. The empty-state view still reflects whether any contacts exist at all, not whether the current query matches anything, which matches today's behaviour. `KEY_SELECTED_CONTACTS`, the extra type and `RESULT_OK` stay as they are, so the caller's `getParcelableArrayListExtra` still works. The caller just receives more entries when a filter was active.

A test should cover three cases. In the first, load two contacts, check one, apply a query that hides it, call `finish`, and assert the checked one is in the result. In the second, deliver a query before the loader completes and assert the adapter shows only the matching entries afterwards. A third check should clear the query and confirm the full list returns with the check states unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick phone contacts to return to the caller. A background task loads every phone
  * entry from the contacts provider into a checkable list. Typing in the search box filters that
- * list, and every exit through finish returns the checked entries with RESULT_OK. contactList is
- * the list on screen; while a filter is active, dataRecovery holds the full list.
+ * list, and every exit through finish returns the checked entries with RESULT_OK. contactList
+ * always holds every loaded entry; the list on screen is contactList filtered by currentQuery.
  */
 package com.sollatra.automaticcallrecorder.preferences;
 
@@ -38,14 +38,15 @@
     private ListView mListview;
     private NumbersAdapter mAdapter;
     /**
-     * Stays null until the loader finishes; search and finish check for this.
+     * Every loaded phone entry, never filtered. Stays null until the loader finishes; search and
+     * finish check for this.
      */
     private List<Number> contactList = null;
     private MenuItem searchItem;
     /**
-     * Holds the full list while a non-empty query is active, and is null otherwise.
-     */
-    private List<Number> dataRecovery = null;
+     * The text in the search box, applied to contactList whenever the list on screen is rebuilt.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,8 +121,8 @@
         ArrayList<Number> selected = new ArrayList<>();
         if (contactList != null) {
             for (Number element : contactList) {
-                // The checked state is stored on each Number, and the same objects are shared by
-                // the full and filtered lists, so a check survives filtering.
+                // contactList is never filtered, so entries hidden by the current search are
+                // returned too; the checked state lives on each Number shared with the adapter.
                 if (element.isChecked) selected.add(element);
             }
         }
@@ -132,23 +133,27 @@
     }
 
     private void search(String query) {
+        // The query is kept even before contacts load, so it applies once they arrive.
+        currentQuery = query;
+        showContacts();
+    }
+
+    /**
+     * Rebuilds the list on screen from the full contactList and currentQuery. Every query filters
+     * all contacts, not the previous results: "ab" after "a" searches all contacts again.
+     */
+    private void showContacts() {
         if(contactList == null)
             return;
-        // An empty query with no saved full list means no filter is active, so nothing changes.
-        if(query.equals("")) {
-            if(dataRecovery == null) return;
-            contactList = dataRecovery;
-            dataRecovery = null;
+        List<Number> shown;
+        if(currentQuery.equals("")) {
+            shown = contactList;
         } else {
-            // The full list is saved only on the first non-empty query. Each later query filters
-            // that saved list, not the current results: "ab" after "a" searches all contacts
-            // again.
-            if(dataRecovery == null) dataRecovery = contactList;
-            contactList = new ArrayList<>();
-            for (Number number : dataRecovery) if (Utils.match(number, query)) contactList.add(number);
+            shown = new ArrayList<>();
+            for (Number number : contactList) if (Utils.match(number, currentQuery)) shown.add(number);
         }
         mAdapter.clear();
-        mAdapter.addAll(contactList);
+        mAdapter.addAll(shown);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -194,23 +199,21 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class ContactLoader extends AsyncTask<Void, Void, Void> {
+    private class ContactLoader extends AsyncTask<Void, Void, List<Number>> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // The contacts query runs off the main thread; the adapter is only touched inside
-            // runOnUiThread.
-            contactList = getAllContacts();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    updateUI();
-                    mAdapter.clear();
-                    mAdapter.addAll(contactList);
-                    mAdapter.notifyDataSetChanged();
-                }
-            });
-            return null;
+        protected List<Number> doInBackground(Void... voids) {
+            // Only the contacts query runs off the main thread; contactList and the adapter are
+            // touched in onPostExecute, on the main thread.
+            return getAllContacts();
+        }
+
+        @Override
+        protected void onPostExecute(List<Number> contacts) {
+            contactList = contacts;
+            updateUI();
+            // Applies any query typed while the contacts were loading.
+            showContacts();
         }
     }
 }
